The day's matches are fetched once when the screen opens. After that the list stays as it was until the user swipes, even though kick-off times, results and stream availability change during the day. Someone who leaves the screen open, or returns to it from the background, sees stale rows. Swiping while a load is still running also sends a second identical request. The list should reload by itself at a sensible interval while the screen is in front. These background reloads must not flash the spinner or toast errors. Returning to a stale screen should reload at once, and overlapping requests should not be sent.

Today `loadMatches()` is called from three places: once from `onCreateView`, from the swipe handler `refreshMatches`, and from `onResume` when `reloadOnResume` was set. Each call checks that the fragment is attached and online. It turns the spinner on and sends a `MatchesRequest` tagged with `MatchesRequest.getClassName()`. When the request succeeds, the callback clears the shared `matches` list, refills it, inserts ads and calls `notifyDataSetChanged`. Nothing schedules another load, so a list opened in the morning still shows the morning's data in the evening unless the user pulls to refresh. For a screen whose whole purpose is today's matches, that is the main gap.

The second weakness is smaller but related. `loadMatches()` has no idea whether a request is already in flight. A swipe during the first load from `onCreateView` sends a second request with the same tag. Whichever answer comes last wins, and the list is cleared and rebuilt twice. Once a timer can also start loads, this would get worse, so the two problems have to be solved together.

I want a main-thread `Handler` that posts a `Runnable` after a fixed interval while the fragment is resumed. The interval is measured from the end of the previous load, not at a fixed rate. Every completed load calls a small `scheduleAutoRefresh()`, which removes any pending tick and posts a new one `AUTO_REFRESH_INTERVAL_MS` later. This covers loads started by a swipe as well. A manual refresh pushes the next automatic one a full interval away, so the user never sees two reloads a few seconds apart. I set the interval to two minutes. Every reload runs `AdHelper.addNativeAdToRecycle` again with the `sportNat` amount, because the list is cleared ads included. A very short interval would rebuild the ad rows far too often.

I considered a `Timer` or a scheduled executor, but both would deliver on a background thread and force a hop back to the main thread before touching the adapter. The `Handler` is bound to `Looper.getMainLooper()`, so `run()` lands where `loadMatches` already expects to be. `removeCallbacks` gives a clean way to stop it. `Handler`, `Looper` and `SystemClock` come from the same `android.os` package the file already imports `Bundle` from.

A timer tick should not behave like a user action. So `loadMatches` takes a `silent` flag. A silent load does not turn the spinner on. When offline it shows no no-internet toast and schedules the next tick instead. On failure it logs through Timber rather than showing `result` in a toast, and the list keeps its previous rows, as it already does on failure. The three existing callers pass `false` and behave exactly as before. That includes the `Toast.LENGTH_SHORT` no-internet toast inside `loadMatches` and the `-1` duration toast in `refreshMatches`, which I leave untouched.

Overlap is handled by a `loading` field. It is set just before the request is sent and cleared at the top of the callback. I clear it before the detached check, so a dropped answer does not leave the flag stuck. If a new load is asked for while `loading` is true, it does not send anything. If the new load is visible, it clears `silentLoad` and turns the spinner on, so the in-flight request now counts as user-initiated and its failure is shown as a toast. The callback reads `silentLoad` as a field rather than capturing the parameter, so this join takes effect. The callback already calls `setRefreshing(false)` in both branches, so the spinner turned on by the join is switched off by the shared answer.

`onStop` cancels pending requests by tag. As far as I know the request layer does not invoke the callback for a cancelled request. So `onStop` must reset `loading` after `cancelPendingRequests`, otherwise every later load would be swallowed as a join.

The spinner check in `onStop` still decides `reloadOnResume`, but its comment says a spinner that is on means no response has arrived yet. That stops being the whole truth, because a silent load runs with the spinner off. I reword it to say that the spinner covers visible loads only, and that a cut-off background reload is caught in `onResume` instead.

That catch in `onResume` is the second half of the feature. I record `lastLoadTime = SystemClock.elapsedRealtime()` on every successful load. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. On resume, `reloadOnResume` still wins and starts a visible reload, as today. Otherwise, if there has been at least one load and its age is at least one interval, a silent reload starts at once. The user returning from another app does not stare at old scores for up to two more minutes. `startAutoRefresh()` runs before either reload so that `autoRefreshActive` is already true when the answer calls `scheduleAutoRefresh()`. `onPause`, which today only calls `super`, now calls `stopAutoRefresh()`, so no ticks fire while the fragment is not in front.

Take an example with the interval at 120000 ms. The screen opens and the first load answers at elapsed time 5000. Today nothing happens until a swipe. With the change, `scheduleAutoRefresh` posts a tick for 125000, the tick calls `loadMatches(true)`, and the rows are replaced without a spinner. If that tick finds the device offline, no toast appears and the next tick is posted for one interval later. If the user swipes at 60000, the answer pushes the next tick to one interval after that answer.

Second example: the user leaves at elapsed 50000, with the last load at 5000, and comes back at 650000. Today `reloadOnResume` is false, so nothing reloads. With the change, 650000 − 5000 = 645000, which is at least 120000, so a silent load starts immediately and a fresh tick is scheduled from its answer. If instead the user left while the first visible load was still spinning, `reloadOnResume` is true and the visible reload runs just as it does now.

Some edge cases remain. On the very first resume right after `onCreateView`, `lastLoadTime` is still 0 and `loading` is true. The age check is skipped, and `startAutoRefresh` only posts a tick that the first answer replaces. In `autoRefresh()` I return early when the timer is inactive or the fragment lacks a context or an activity. I also return early when `loading` is set, since the running request will schedule the next tick itself. A silent success still calls `setRefreshing(false)`. That is harmless when the spinner is off, and correct when a swipe joined it.

The click handler, the adapter setup and the request tags are left alone. The list object the adapter holds is still only cleared and refilled, so `notifyDataSetChanged` keeps being enough. The `HomeActivity` usage creates the fragment with its no-argument constructor and needs nothing new.

A test should cover several points. First, a silent failure produces no toast and keeps the rows. Second, a swipe during a running load sends no second request, yet its failure toast still appears. Third, `onStop` during a silent load leaves `loading` false, and the next resume reloads because of the age check. Fourth, no tick fires between `onPause` and `onResume`. Fifth, a successful load, whether swipe or tick, moves the next tick a full interval out.

@@ -10,6 +10,9 @@
 package com.zallavan.livedramb.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +59,80 @@
      * cancel; read and reset by onResume.
      */
     private boolean reloadOnResume;
-
-    private void loadMatches() {
+    /**
+     * Time between two background reloads while the fragment is resumed. Every reload also
+     * rebuilds the ad rows, so the interval is kept well above a few seconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while a matches request is in flight, so a swipe or a timer tick joins it instead of
+     * sending a second request. Reset by the callback and by onStop.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight counts as a background reload; a failure of such a request is
+     * only logged, because the user did not ask for it.
+     */
+    private boolean silentLoad;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Loads the day's matches into the shared list. A silent load is a background reload: it
+     * shows no spinner and no toast, and keeps the current rows when it fails.
+     */
+    private void loadMatches(boolean silent) {
         // Context and activity are both needed for resources, settings and toasts; if either is
         // missing the fragment is detached and the load is skipped.
         if (getContext() == null || getActivity() == null) return;
 
+        if (loading) {
+            // A request is already on its way; a visible load joins it, so its failure is shown
+            // and the spinner stays on until the answer arrives.
+            if (!silent) {
+                silentLoad = false;
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+
         if (!NetworkUtils.isOnline(getContext())) {
+            if (silent) {
+                // The timer tries again after the next interval instead of toasting every time.
+                scheduleAutoRefresh();
+                return;
+            }
             ToastHelper.show(getResources().getString(R.string.message_no_internet), getActivity(), Toast.LENGTH_SHORT);
             swipeRefresh.setRefreshing(false);
             return;
         }
 
-        // The spinner is turned on here, not only by the swipe gesture, so the first load from
-        // onCreateView and a reload from onResume also show it, and onStop can read it to decide
-        // on a reload.
-        swipeRefresh.setRefreshing(true);
+        // A visible load turns the spinner on here, not only through the swipe gesture, so the
+        // first load from onCreateView and a reload from onResume also show it, and onStop can
+        // read it to decide on a reload. A silent load leaves the spinner as it is.
+        if (!silent) swipeRefresh.setRefreshing(true);
+        loading = true;
+        silentLoad = silent;
         // The request is tagged with MatchesRequest.getClassName(), the same tag onStop passes to
         // cancelPendingRequests.
         new MatchesRequest(getContext(), MatchesRequest.getClassName()).fetchMatches(new MatchesRequest.MatchesCallback() {
             @Override
             public void onResult(String status, String result) {
+                // The request is over either way, so the next swipe or timer tick may send a new one.
+                loading = false;
                 // The callback can arrive after the fragment is detached; in that case the result
                 // is dropped.
                 if (getContext() == null || getActivity() == null) return;
@@ -94,16 +150,53 @@
 
                     swipeRefresh.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    lastLoadTime = SystemClock.elapsedRealtime();
 
                     Timber.d("Dev_test: MatchesOfDayFragment: result = %s", result);
                 } else {
                     // On failure, result carries the message shown to the user, and the list keeps
-                    // its previous rows.
-                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                    // its previous rows. A failed background reload is only logged.
+                    if (silentLoad) {
+                        Timber.d("Dev_test: MatchesOfDayFragment: auto refresh failed = %s", result);
+                    } else {
+                        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                    }
                     swipeRefresh.setRefreshing(false);
                 }
+                // The next background reload counts from the end of this one, whoever started it.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the background reload on and schedules the first tick one interval from now.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now; does nothing while the
+     * fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void autoRefresh() {
+        if (!autoRefreshActive || getContext() == null || getActivity() == null) return;
+        // A running request schedules the next tick itself when its answer arrives.
+        if (loading) return;
+        loadMatches(true);
     }
 
     /**
@@ -112,7 +205,8 @@
      */
     private void refreshMatches() {
         if (getContext() != null && NetworkUtils.isOnline(getContext())) {
-            loadMatches();
+            // A swipe during a running load joins it instead of sending a second request.
+            loadMatches(false);
         } else {
             swipeRefresh.setRefreshing(false);
             if (getActivity() != null) {
@@ -202,13 +296,15 @@
         new TopicRequest(getContext(), TopicRequest.getClassName()).sendRequest("tv", "ar_4");
 
         // setupSwipeRefresh must have run first, because loadMatches uses swipeRefresh.
-        loadMatches();
+        loadMatches(false);
 
         return root;
     }
 
     @Override
     public void onPause() {
+        // No background reload while the fragment is not in front; onResume catches up.
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -219,20 +315,31 @@
         if (getContext() != null)
             HomeActivity.getInstance().setActionBarTitle(getContext().getResources().getString(R.string.match_today));
 
-        // A load that was cancelled in onStop is started again here.
+        // Started before any reload below, so the answer of that reload can schedule the next tick.
+        startAutoRefresh();
+
+        // A visible load that was cancelled in onStop is started again here, with the spinner.
         if (reloadOnResume) {
             // The flag is cleared before loading so each cut-off load is restarted only once.
             reloadOnResume = false;
-            loadMatches();
+            loadMatches(false);
+        } else if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            // Rows older than one interval, e.g. after the app spent a while in the background or
+            // a background reload was cut off, are replaced at once instead of at the next tick.
+            loadMatches(true);
         }
     }
 
     @Override
     public void onStop() {
-        // This check runs before the cancel: a spinner still on means no response has arrived yet,
-        // so the next onResume reloads.
+        // This check runs before the cancel: a spinner still on means a visible load has not been
+        // answered yet, so the next onResume reloads. A cut-off background reload shows no spinner;
+        // the age check in onResume catches it instead.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) reloadOnResume = true;
         RequestManager.getInstance(getContext()).cancelPendingRequests(MatchesRequest.getClassName());
+        // A cancelled request never answers, so it no longer counts as in flight.
+        loading = false;
         super.onStop();
     }
 }
